The order overview test only sends delivery instructions made of plain letters and spaces, "Leave it at the guard house". Real customers type quotes, ampersands, apostrophes, plus signs and letters such as ñ, and those are the characters that get cut, escaped twice or garbled on the way to the shop. Nothing here would notice, and a courier would be left with half a note. Please also cover a checkout whose instructions contain such characters, and check that the shop receives exactly what was typed. Everything the present test checks must stay checked.

The present test signs in a new customer, walks through checkout, picks Express Delivery, types the instructions into `md_input_message` and continues. It then posts to the shop's confirm endpoint with the session taken from `host.top`, and reads `shipping_code`, `comment` and `shipping_method` out of the `data` object. That is a good end-to-end check, because it looks at what the shop holds and not at what the screen claims.

The gap is in the input. "Leave it at the guard house" consists only of ASCII letters and spaces, and such text survives almost any encoding mistake. If the app assembled a JSON body by joining strings, that sentence would still give a valid body. If it sent a form body without proper encoding, the sentence would very likely still arrive whole. The `comment` assertion therefore proves that the instructions are sent, but says little about whether they are sent correctly.

I want a second case whose text is hostile to the usual mistakes: `Ask at the "Piña" stall & don't ring, gate 1+2`. Each special character has a purpose. The double quotes end a JSON string early if they are not escaped. The ampersand splits an unencoded form value, so the shop would hold only the part up to `stall`. The plus sign turns into a space when a form value is decoded without having been encoded. The ñ shows a wrong charset, for example as a question mark, and the apostrophe shows HTML escaping that leaks into the stored text. An exact `assertEquals` on `comment` catches all of these. With the plain sentence, the same mistakes could leave the expected and actual strings equal.

The new case needs the same route through the app and the same confirm request, and both are written inline in the existing test. Copying them would leave two long step lists to keep in line whenever a screen changes, so I move them into two private helpers. `checkOutWithInstructions` takes the text to type and does the sign-in and the steps, while `confirmedOrder` sends the request and returns the `data` object. I could instead replace the plain sentence in the existing test with the harder one, which would be shorter. I prefer two cases, because a failure then tells apart "instructions do not arrive at all" from "instructions arrive damaged", and the address and shipping checks do not fail along with an encoding problem.

The existing test must keep its meaning. It passes "Leave it at the guard house" to the first helper, so the steps come out the same and in the same order, and its assertions on the address, the overview, `flat.express`, the comment and the shipping title are untouched. The confirm request is still sent only after the overview has been checked. Each call of the checkout helper signs in a customer of its own, so the second case does not inherit a cart or instructions from the first.

One thing has to be checked when this runs: the `type` step must pass everything after the view name through to the field as it stands, including quotes and the comma. It already does so for a sentence with spaces, so it probably takes the rest of the string literally. I deliberately leave out a line break, since the input dialog may well accept only a single line, and that would be a question about the dialog and not about the order sent to the shop.

The second case asserts only `comment`. The picked method and its code are already pinned by the first test, and repeating them would blur what a failure means. The expected value and the typed value come from one local `val`, so they cannot drift apart. No app code or server behaviour changes; if the new assertion fails, it points at how the instructions are encoded between the app and the shop.

@@ -33,34 +33,51 @@
         return out.toString()
     }
 
+    /** Takes a new customer to the overview with Express Delivery and [instructions] typed in. */
+    private fun checkOutWithInstructions(instructions: String) {
+        // A new customer keeps this checkout's cart and address apart from what other tests leave
+        // on the shared customer.
+        login(newCustomer(), "pass1234")
+        run("tap Home", "tap categoryImage1", "tap Vireo X100 Mirrorless Camera", "tap addToCartBtn1", "tap OK", "back", "back",
+            "tap cartBtn", "tap goToCheckoutBtn1", "pick txtShippingMethod Express Delivery (1-2 days) - ₱ 350.00",
+            "tap txtDeliveryInstructions", "type md_input_message $instructions", "tap md_button_positive",
+            "tap txtPaymentMethod", "row payment_methods_recycler_view 1 radioButton", "tap md_button_positive", "tap continueBtn")
+    }
+
+    /** The order as the shop holds it, from its answer to the confirm request. */
+    private fun confirmedOrder(): JSONObject {
+        // The session comes from the top activity, so this request sees the same cart and checkout
+        // choices the app sent.
+        val request = Request.Builder().url(AppHost.server.baseUrl + "/api/rest/confirm")
+            .header("X-Oc-Session", Globals().getSessionId(host.top))
+            .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()).getJSONObject("data") }
+    }
+
     /**
      * The overview shows the shipping address as every other address line does; the shipping method
      * picked from the list and the typed delivery instructions reach the shop.
      */
     @Test fun overviewShowsTheAddressAndTheShopGetsThePickedMethodAndInstructions() {
-        // A new customer keeps this checkout's cart and address apart from what other tests leave
-        // on the shared customer.
-        login(newCustomer(), "pass1234")
-        run("tap Home", "tap categoryImage1", "tap Vireo X100 Mirrorless Camera", "tap addToCartBtn1", "tap OK", "back", "back",
-            "tap cartBtn", "tap goToCheckoutBtn1", "pick txtShippingMethod Express Delivery (1-2 days) - ₱ 350.00",
-            "tap txtDeliveryInstructions", "type md_input_message Leave it at the guard house", "tap md_button_positive",
-            "tap txtPaymentMethod", "row payment_methods_recycler_view 1 radioButton", "tap md_button_positive", "tap continueBtn")
+        checkOutWithInstructions("Leave it at the guard house")
         // The expected text keeps the space before the comma after the street; trim only drops the
         // trailing newline that texts adds.
         assertEquals("Ana Cruz, 1 Rizal St , Poblacion Makati, Metro Manila, Philippines", texts("shippingAddressOverviewValue").trim())
         // The overview shows the price without the space that the pick list's "₱ 350.00" has.
         assertShows(texts("overview_recycler_view"), "Express Delivery (1-2 days)", "₱350.00")
 
-        // The session comes from the top activity, so this request sees the same cart and checkout
-        // choices the app sent.
-        val request = Request.Builder().url(AppHost.server.baseUrl + "/api/rest/confirm")
-            .header("X-Oc-Session", Globals().getSessionId(host.top))
-            .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
-        val order = OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()).getJSONObject("data") }
+        val order = confirmedOrder()
         // Picking Express Delivery must reach the shop as the flat.express code, not only as its
         // title.
         assertEquals("flat.express", order.getString("shipping_code"))
         assertEquals("Leave it at the guard house", order.getString("comment"))
         assertTrue(order.getString("shipping_method").startsWith("Express"))
     }
+
+    /** Quotes, "&", "+" and "ñ" break first when text is sent unescaped or in the wrong charset. */
+    @Test fun instructionsWithSpecialCharactersReachTheShopAsTyped() {
+        val instructions = "Ask at the \"Piña\" stall & don't ring, gate 1+2"
+        checkOutWithInstructions(instructions)
+        assertEquals(instructions, confirmedOrder().getString("comment"))
+    }
 }
